Paging through third-party credential search results is harder than it needs to be. A search response tells us where its page starts, how many items it holds, the overall total and whether more results exist. It does not say where the next page should begin or how many results are left. There is also no way to gather several pages into one response. Callers have to do that arithmetic and list handling themselves.

The response should offer these answers itself. It should refuse a page that does not continue where the current one ends, and it should cope with servers that omit the total. A copy of a response should also no longer share its item list with the original.

The class is the result of a third-party credential search. It carries `count`, `countTotal`, `hasMoreResults`, `items`, `limit` and `start`, and its custom methods are plain getters and setters. Every getter goes through helpers such as `internalGetCount`, `internalGetList` and `internalGetBoolean`. Those helpers probably substitute defaults for nulls, but I won't lean on their exact behaviour. Nothing in the class ties the fields together. A caller who wants the offset of the next page, or a single list of everything fetched so far, has to compute it from the raw pieces. Every client of this search would repeat that logic.

I want to add three read-side answers and one write-side operation. The read side gives the offset where the next page should start, the number of results still left on the server, and whether another page is worth requesting. The write side appends a following page onto this response, so a caller can build up the full result set in one object. All four come straight from the fields this class already owns.

For the next offset, I read the `start` and `items` fields directly and skip the getters. A null `start` counts as 0 and a null list counts as 0 items, and the result is a primitive `long`. I add the number of items actually held, not `count`. If the server's `count` ever disagrees with the list, the list is what the caller really has, and an offset built from it never skips or repeats items.

The remaining count depends on `countTotal`, which newer servers probably report and older ones leave out. When `countTotal` is null the method returns null rather than pretending to know. Otherwise it returns `countTotal` minus the next offset, clamped at zero so an overshooting total can never go negative.

`hasNextPage` prefers the server's own `hasMoreResults` flag when present, because the server knows best. If the flag is null it falls back to "remaining count is known and above zero". If neither is known it answers false, so a loop driven by it always stops. It returns a primitive `boolean` on purpose, so it is easy to use in loop conditions. The existing `hasMoreResults()` stays exactly as it is.

`appendPage` does the merging. A null argument is ignored. Passing the response to itself is rejected with an `IllegalArgumentException`, since doubling a page is never what anyone means. If the incoming page reports a `start`, it must equal this response's next offset, or the same exception is thrown naming both numbers. Merging out of order would corrupt the offsets every later call depends on. A page without `start` is accepted, because an older server may not send it.

The merge always builds a fresh `ArrayList` from both lists, skipping whichever is null. That matters because `setItems` accepts any list, including an unmodifiable one, so appending in place could fail. Afterwards `count` becomes the merged size. `countTotal` takes the incoming page's value when that page has one; otherwise the existing total is kept. `hasMoreResults` takes the incoming page's flag, since only the latest page knows whether more follow.

`start` stays as the first page's offset, so the merged response still describes one contiguous range beginning there. `limit` also stays as it was, as the page size that was requested. After a merge `count` may exceed `limit`, but nothing I add reads `limit`.

Now a worked example. A first page has `start` 0, 25 items, `count` 25, `countTotal` 60 and `hasMoreResults` true. Today the caller only has those raw numbers. With the change, the next offset is 25, the remaining count is 35 and `hasNextPage` is true. Appending a page with `start` 25 and 25 items gives 50 items, `count` 50, next offset 50 and remaining 10. Appending a final page with `start` 50, 10 items and `hasMoreResults` false gives 60 items, remaining 0, and `hasNextPage` false. If the second page had reported `start` 30, `appendPage` would throw, with a message saying the page starts at 30 but 25 was expected.

A second example covers an older server that sends no `countTotal` and no `hasMoreResults`. A page with `start` 0 and 10 items gives next offset 10, a null remaining count and `hasNextPage` false. That is conservative, but it is the only safe answer without more information.

One existing behaviour works against merging. The copy constructor assigns `this.items = response.items`, so a copy and its original share one list. `appendPage` itself always replaces the list, so the merge never alters the old one. The real problem is the caller who copies a response and then adds to or removes from the copy's list through `getItems()`. That change would show up in the original too. I change the copy constructor to take its own `ArrayList` of the original's items, keeping null as null. The items themselves are still shared, just as every other field copy in that constructor is shallow. A caller who relied on the copy and original sharing one list would notice this, and the task asks for it.

I deliberately add no new fields. Parcel writing and reading, `Serializable`, and anything the server sends or a saved response holds stay exactly as they are. `equals` and `hashCode` need no changes: `appendPage` only updates existing fields, so two responses built from the same pages still compare equal. The Kotlin caller that reads `response.items[0]` after checking the list is not empty keeps working. The list simply holds more items once pages have been merged.

I considered a variant of `appendPage` that returns a new response and leaves both inputs alone. The setters here already mutate in place, so an in-place append fits the class better. A caller who wants to keep the original can first make a copy through the copy constructor, which is now safe.

A test should pin down several things. It should cover the three-page walk above, including each next offset and remaining count. It should check that a mismatched `start` is rejected and that appending to itself is rejected. It should check that a page without `start` is accepted and that a null total leaves the remaining count null. It should check that merging works when the current list is unmodifiable. It should also check that adding to a copy's item list leaves the original's list unchanged.

@@ -47,7 +47,7 @@
         this.count = response.count;
         this.countTotal = response.countTotal;
         this.hasMoreResults = response.hasMoreResults;
-        this.items = response.items;
+        this.items = (response.items != null) ? new ArrayList<ThirdPartyCredentialResponse>(response.items) : null;
         this.limit = response.limit;
         this.start = response.start;
     }
@@ -138,6 +138,14 @@
 
     public Long getCountTotal() { return internalGetCount(countTotal); }
     public void setCountTotal(Long count) { this.countTotal = count; }
+
+    public Long getRemainingCount() {
+        if (this.countTotal == null) {
+            return null;
+        }
+        long remaining = this.countTotal - getNextStart();
+        return (remaining > 0L) ? remaining : 0L;
+    }
     
     public List<ThirdPartyCredentialResponse> getItems() { return internalGetList(items); }
     public void setItems(List<ThirdPartyCredentialResponse> items) { this.items = items; }
@@ -147,9 +155,49 @@
 
     public Long getStart() { return internalGetCount(start); }
     public void setStart(Long start) { this.start = start; }
+
+    public long getNextStart() {
+        long base = (this.start != null) ? this.start : 0L;
+        int size = (this.items != null) ? this.items.size() : 0;
+        return base + size;
+    }
     
     public Boolean hasMoreResults() { return internalGetBoolean(hasMoreResults); }
     public void setHasMoreResults(Boolean hasMoreResults) { this.hasMoreResults = hasMoreResults; }
+
+    public boolean hasNextPage() {
+        if (this.hasMoreResults != null) {
+            return this.hasMoreResults;
+        }
+        Long remaining = getRemainingCount();
+        return (remaining != null) && (remaining > 0L);
+    }
+
+    public void appendPage(ThirdPartyCredentialSearchResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        long expectedStart = getNextStart();
+        if ((nextPage.start != null) && (nextPage.start.longValue() != expectedStart)) {
+            throw new IllegalArgumentException("Page starts at " + nextPage.start + " but " + expectedStart + " was expected");
+        }
+        List<ThirdPartyCredentialResponse> merged = new ArrayList<ThirdPartyCredentialResponse>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (nextPage.items != null) {
+            merged.addAll(nextPage.items);
+        }
+        this.items = merged;
+        this.count = merged.size();
+        if (nextPage.countTotal != null) {
+            this.countTotal = nextPage.countTotal;
+        }
+        this.hasMoreResults = nextPage.hasMoreResults;
+    }
     
     //Fields
     protected Integer count;
